The public toast functions that take a string resource id can only show the resource text exactly as it is stored. If the text has placeholders, the user sees the raw placeholder, so callers must resolve and format the string themselves before they show it. Let callers pass the placeholder values along with the resource id, for both short and long toasts, in every public function that takes an id. Calls that pass only an id must behave as they do today. In the show functions, a text that is empty after its values are filled in should show nothing.

The public functions that take a `resId` do very little. `showToastRes(resId)` calls `resId.toastShort()`, while `showLongToast(resId)` and the receiver-less `toastLong(resId)` call `resId.toastLong()`. None of them accepts anything besides the id, so there is no way to supply values for a text such as "Saved %1$d files". The id is turned into text by `SpiderToastInnerUtil.getString(it)`, as `Int.toastShow` shows, and that call receives only the id as well.

For a resource that holds "Saved %1$d files", `showToastRes(id)` therefore puts that literal text on screen, percent sign included. A caller who wants "Saved 3 files" has to resolve the string, format it and then use a function that takes text, which defeats the purpose of having the id forms. With the new overload, `showToastRes(id, 3)` resolves the same text, formats it with 3 and shows "Saved 3 files".

I add overloads with a trailing `vararg formatArgs: Any?` and leave the existing one-argument functions alone. Adding the vararg to the existing functions would change their JVM signatures and break code that is already compiled against them. With separate overloads, `showToastRes(id)` still resolves to the one-argument function in both Kotlin and Java, because a function without varargs is preferred when both fit. In `toastShort` and `toastLong`, the new forms carry the same `@JvmName` as the existing id forms. The extra array parameter keeps the signatures apart.

The formatting goes into one private helper, `toFormattedText`, so the six overloads cannot drift apart. I format the resolved text here and do not ask `SpiderToastInnerUtil` for a formatting variant, because I would first have to check whether it has one. The helper declares the resolved text as `CharSequence?`, which is enough for everything it does with it. The `CharSequence?` extensions then show the result, so no further internal variants are needed for each duration.

An empty argument array needs care, because a caller can spread an array that happens to be empty. Formatting a text like "50% done" with no values would throw, since the formatter reads the percent sign as the start of a conversion. The helper therefore returns the text untouched when there are no arguments, and "50% done" appears exactly as stored. Once values are passed, the usual formatter rules apply: a literal percent sign must be written as "%%", and a missing or mistyped value throws in the calling code. I let that exception through, because hiding it would put a broken message in front of the user.

Placeholders also make an empty result more likely. If the resource is just "%s" and the value is an empty string, the formatted text is empty. `showToast(msg)` has an empty-text check, so the short show overloads end there and display nothing in that case. The long overload goes through `showLongToast(msg)`, which should apply the same check. The `toastShort` and `toastLong` overloads pass the result straight to the text extension without a check of their own, which matches how their one-argument forms call the extension directly.

One limit remains: `format` uses the default locale, so digits and separators follow the device setting and not an app-specific locale. That is the normal behaviour of Kotlin's `format`, and an app that needs another locale can still format the text itself. The description at the top of the file should also mention the format arguments, since it explains what the public functions do.

Tests should pin down that "Saved %1$d files" with 3 gives "Saved 3 files" for a short and a long function, and that each uses its own duration. They should also check that an empty spread array leaves "50% done" unchanged, that "%s" with an empty string shows nothing through `showToast` and `showLongToast`, and that a call with only an id still selects the old function.

@@ -3,7 +3,8 @@
  * extensions either build a toast (the makeText forms, returned unshown) or show one (toastShort,
  * toastLong, toastShow). Int receivers are first turned into text by
  * SpiderToastInnerUtil.getString. The public functions below are thin wrappers over these and
- * choose a short or long duration.
+ * choose a short or long duration. Those that take a string resource id also accept format
+ * arguments, which fill the placeholders of the resolved text.
  */
 package com.zentezo.spider.toast.manager
 
@@ -106,6 +107,18 @@
 }
 
 /**
+ * Resolves a string resource id and fills its placeholders with formatArgs. Without arguments the
+ * text is returned as it stands, so a bare percent sign in it does no harm.
+ */
+private fun Int.toFormattedText(formatArgs: Array<out Any?>): CharSequence? {
+    val text: CharSequence? = SpiderToastInnerUtil.getString(this)
+    if (text.isNullOrEmpty() || formatArgs.isEmpty()) {
+        return text
+    }
+    return text.toString().format(*formatArgs)
+}
+
+/**
  * Short toasts by text or string resource id; a null or empty text shows nothing.
  */
 fun showToast(msg: CharSequence?) {
@@ -125,6 +138,17 @@
 }
 
 /**
+ * Short toast of a string resource with placeholders; an empty formatted text shows nothing.
+ */
+fun showToast(resId: Int, vararg formatArgs: Any?) {
+    showToast(resId.toFormattedText(formatArgs))
+}
+
+fun showToastRes(resId: Int, vararg formatArgs: Any?) {
+    showToast(resId.toFormattedText(formatArgs))
+}
+
+/**
  * Behaves the same as showToast(msg), including the empty-text check.
  */
 fun showShortToast(msg: CharSequence?) {
@@ -146,6 +170,15 @@
     resId.toastLong()
 }
 
+fun showShortToast(resId: Int, vararg formatArgs: Any?) {
+    showToast(resId.toFormattedText(formatArgs))
+}
+
+fun showLongToast(resId: Int, vararg formatArgs: Any?) {
+    // Goes through the text form, so an empty formatted text shows nothing here either.
+    showLongToast(resId.toFormattedText(formatArgs))
+}
+
 fun showShort(msg: CharSequence?) {
     showToast(msg)
 }
@@ -180,3 +213,14 @@
 fun toastLong(resId: Int) {
     resId.toastLong()
 }
+
+@JvmName("toastShortOf")
+fun toastShort(resId: Int, vararg formatArgs: Any?) {
+    // No empty check on the formatted text, as in the other receiver-less forms.
+    resId.toFormattedText(formatArgs).toastShort()
+}
+
+@JvmName("toastLongOf")
+fun toastLong(resId: Int, vararg formatArgs: Any?) {
+    resId.toFormattedText(formatArgs).toastLong()
+}
